The directions to the article screen can write their five values into a Bundle, but nothing turns such a Bundle back into directions. Code that receives one has to repeat the key names and pick the values out by hand. Please let directions be recovered from the arguments they produced. The recovered ones should equal the originals, which means tags count as equal when their contents match, and changing a Bundle's tags must not reach either object. A Bundle that lacks one of the five entries should be refused with an error naming it. Existing keys and construction stay as they are.

Today the class only works in one direction. getArguments writes newsTitle, parentId, newsId, comingFor and newsTag into a new Bundle, each under a string literal typed at the put call. There is no way back, so anyone holding such a Bundle must know those five spellings and the type behind each one. A typo in a key on the reading side does not fail; it simply yields null, which looks like a legitimate value here.

The class that writes the format is the natural owner of reading it, so I add a static fromBundle that returns an instance. The five keys become private constants used by both sides, which means the writer and the reader cannot drift apart. Their values stay exactly as they are, because the navigation graph and the article screen probably look the arguments up by those names, and a renamed key would break them without any compile error.

I keep the constants private on purpose. Publishing them would invite other code to read single entries again, which is the habit I want to make unnecessary. Someone who has a Bundle calls one method and gets typed fields, and someone who only needs a single value can take it from the result.

The first real decision is what an absent key means. The existing comment in getArguments says null fields are written as null entries and not left out, and the put calls run unconditionally. So a Bundle produced here always contains all five keys, and containsKey separates a value that was null from a value that was never written. I use that distinction: a null entry reads back as null, and a missing key raises IllegalArgumentException with the key in its message.

The lenient alternative would be to treat a missing key as null. It is shorter, but then an empty Bundle, or one from an unrelated screen, would turn into directions with five nulls, and the mistake would surface much later as an article that cannot be found. Refusing at the point of reading is cheaper to diagnose. No present behaviour is affected, since reading back is new.

The second decision concerns the tags. The current comment promises that a caller may change the returned Bundle without touching this object. That holds for the strings, but putStringArray receives this.newsTag itself, so the Bundle and the object share one array. Writing to an element obtained from the Bundle changes the directions as well. With a read path on top, a third party would join the same array, so I copy it when writing and again when reading.

Copying makes the question of equality unavoidable. In equals, newsTag goes through Intrinsics.areEqual like the text fields. That helper most likely ends in Object.equals, which for arrays means identity. Two arrays holding the same tags would then differ, and recovered directions would never equal the ones that were sent unless the tags were null. Even without my copies, a Bundle that has been through a Parcel comes back with a different array, so identity is the wrong test for this purpose.

Arrays.equals fixes this and handles null on either side, and Arrays is already in use in hashCode. The hash is already built from the contents through Arrays.hashCode, so it needs no new arithmetic, and equal directions continue to hash alike. Only the comments change there and above the comparison. The widened equality is something a caller could notice: two instances with separate but matching tag arrays now compare equal.

Take directions with title "Sieg", parent id "12", news id "345", tags {"abwehr", "tor"} and comingFor "team". Under the present lines, a second instance with the same texts and its own array {"abwehr", "tor"} has the same hash, but equals presumably returns false at the newsTag check. Under the new lines Arrays.equals returns true, the comparison moves on to comingFor, and the result is true. Passing the first instance's arguments to fromBundle gives exactly such a second instance.

Now take the Bundle from those directions and set element 0 of its tag array to "sturm". At present this.newsTag becomes {"sturm", "tor"} too, because it is the same array, and the directions have changed after being built. With the copy, only the Bundle's array changes and the directions keep "abwehr". Likewise, if that write happens after fromBundle has run, the recovered instance keeps the tags it read.

For a Bundle holding only newsTitle and parentId, fromBundle reads those two and then stops at newsId, since the values are read one statement after another and newsId comes third. The message names newsId. A key that is present with a value of the wrong type is a different matter: Bundle's typed getters return null in that case, and I leave that platform behaviour alone, as the class never writes a mismatched type.

The construction side needs care because there is an existing caller. When the current screen is TeamsSpielerAbwehrFragment, the extension code builds these directions with five positional values. The constructor signature therefore stays, and fromBundle goes through that same constructor instead of opening a second route for filling the fields. That caller still gets a Bundle with the same five keys and values.

I put the small helpers at the bottom of the class: one checks for a key, one reads a string after that check, and one copies a possibly null tag array. The copy helper serves both getArguments and fromBundle, so null handling lives in one spot. Null tags stay null in both directions rather than becoming an empty array, which keeps the two cases distinct on arrival.

Tests should pin the round trip with all values set and again with all five null, checking equality and matching hashes each time. Another should alter the Bundle's tags after writing and after reading, and confirm that neither instance moves. One more should remove each key in turn and expect IllegalArgumentException mentioning that key. I would also assert the literal key names once, so that a constant cannot be renamed by accident. These need a working Bundle, so they have to run on a device or with an Android implementation on the JVM.

@@ -1,9 +1,10 @@
 /*
  * Navigation directions from the defensive player screen to the article screen, carrying five
  * nullable values: title, parent id, news id, a tag array and comingFor. getActionId names the
- * navigation graph action, and getArguments packs the fields into a Bundle. equals, hashCode and
- * toString make instances behave as values over those five fields. Every field is final and is set
- * once by the constructor.
+ * navigation graph action, getArguments packs the fields into a Bundle, and fromBundle rebuilds
+ * equal directions from such a Bundle. equals, hashCode and toString make instances behave as
+ * values over those five fields, with the tags compared by content. Every field is final and is
+ * set once by the constructor.
  */
 package com.renravo.bremen.ui.teams;
 
@@ -20,6 +21,14 @@
 import app.util5.Intrinsics;
 
 public final class ActionTeamsSpielerAbwehrToArticle implements NavDirections {
+    // The Bundle keys, shared by getArguments and fromBundle. Their values are the argument names
+    // the destination is given, so they must not change.
+    private static final String KEY_NEWS_TITLE = "newsTitle";
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_NEWS_ID = "newsId";
+    private static final String KEY_NEWS_TAG = "newsTag";
+    private static final String KEY_COMING_FOR = "comingFor";
+
     @Nullable
     public final String newsTitle;
     @Nullable
@@ -39,14 +48,15 @@
     @NonNull
     @Override
     public Bundle getArguments() {
-        // A fresh Bundle is built on every call, so a caller may change it without touching this
-        // object. Null fields are written as null entries under their keys, not left out.
+        // A fresh Bundle with its own copy of the tags is built on every call, so a caller may
+        // change it without touching this object. Null fields are written as null entries under
+        // their keys, not left out; fromBundle relies on every key being present.
         Bundle result = new Bundle();
-        result.putString("newsTitle", this.newsTitle);
-        result.putString("parentId", this.parentId);
-        result.putString("newsId", this.newsId);
-        result.putString("comingFor", this.comingFor);
-        result.putStringArray("newsTag", this.newsTag);
+        result.putString(KEY_NEWS_TITLE, this.newsTitle);
+        result.putString(KEY_PARENT_ID, this.parentId);
+        result.putString(KEY_NEWS_ID, this.newsId);
+        result.putString(KEY_COMING_FOR, this.comingFor);
+        result.putStringArray(KEY_NEWS_TAG, copyTags(this.newsTag));
         return result;
     }
 
@@ -58,6 +68,20 @@
         this.comingFor = comingFor;
     }
 
+    // Rebuilds the directions from a Bundle written by getArguments. A null entry reads back as
+    // null, while a missing key means the Bundle was not written here and is refused with an
+    // IllegalArgumentException. The result shares no array with the Bundle.
+    @NonNull
+    public static ActionTeamsSpielerAbwehrToArticle fromBundle(@NonNull Bundle arguments) {
+        String newsTitle = readString(arguments, KEY_NEWS_TITLE);
+        String parentId = readString(arguments, KEY_PARENT_ID);
+        String newsId = readString(arguments, KEY_NEWS_ID);
+        requireKey(arguments, KEY_NEWS_TAG);
+        String[] newsTag = copyTags(arguments.getStringArray(KEY_NEWS_TAG));
+        String comingFor = readString(arguments, KEY_COMING_FOR);
+        return new ActionTeamsSpielerAbwehrToArticle(newsTitle, parentId, newsId, newsTag, comingFor);
+    }
+
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
@@ -65,15 +89,16 @@
             return false;
         } else {
             ActionTeamsSpielerAbwehrToArticle that = (ActionTeamsSpielerAbwehrToArticle)other;
-            // Each field pair goes through Intrinsics.areEqual in declaration order, and the first
-            // mismatch returns false.
+            // The fields are compared in declaration order, and the first mismatch returns false.
+            // The texts go through Intrinsics.areEqual and the tags through Arrays.equals, which
+            // looks at the elements, so directions read back by fromBundle equal the ones sent.
             if (!Intrinsics.areEqual(this.newsTitle, that.newsTitle)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.parentId, that.parentId)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.newsId, that.newsId)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.newsTag, that.newsTag)) {
+            } else if (!Arrays.equals(this.newsTag, that.newsTag)) {
                 return false;
             } else {
                 return Intrinsics.areEqual(this.comingFor, that.comingFor);
@@ -94,7 +119,7 @@
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
         String[] tags = this.newsTag;
         // The tag array adds its content hash through Arrays.hashCode, so two arrays with equal
-        // elements hash alike.
+        // elements hash alike, in line with the element comparison in equals.
         result = (result + (tags != null ? Arrays.hashCode(tags) : 0)) * 31;
         text = this.comingFor;
         if (text != null) {
@@ -124,4 +149,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void requireKey(@NonNull Bundle arguments, @NonNull String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the Bundle");
+        }
+    }
+
+    @Nullable
+    private static String readString(@NonNull Bundle arguments, @NonNull String key) {
+        requireKey(arguments, key);
+        return arguments.getString(key);
+    }
+
+    @Nullable
+    private static String[] copyTags(@Nullable String[] tags) {
+        return tags != null ? tags.clone() : null;
+    }
 }
